The article detail adapter can only show comments that arrive inside the full article entity. Showing a newly posted comment or a further page of older comments means building a whole new article entity and rebuilding every row, including the title, content and favorites rows. The adapter should let the screen add comments to what is already shown. A freshly posted comment goes at the top of the comment section, and a further page goes at the end. The "no comments" footer must disappear once any comment is present. The full-rebuild behaviour stays as it is.

Right now the only way to fill the adapter is setInfoEntity. It clears infoList and lays the rows out in a fixed order: an optional title, an optional time/author row, every ContentEntity, one Favorites row, every CommentsEntity, and finally a Foot row, but only when getComments() is empty. The hosting activity creates the adapter once and feeds it the loaded entity through setInfoEntity. Nothing else touches the list afterwards.

That makes comments static. The like button on each comment row already sends clicks back to the context, so the screen clearly does interact with comments. Still, a user who posts a comment, or a screen that loads more comments, has no way to get them into the list short of building an ArticlesInfoEntity by hand and calling setInfoEntity again. That rebuild throws away and re-creates every row and re-evaluates the title, the content blocks and the favorites count. It also leaves the caller responsible for keeping content and comments consistent. What is missing is a way to add comments to the existing rows.

Two operations cover the real needs. The first appends a batch of comments after the ones already shown, for paging. The second inserts a single comment as the first comment directly below the favorites row, for something the user just posted. I considered a single method that takes an index. That would push knowledge of the row layout onto the caller, who would have to count title, time/author and content rows. The adapter already owns that layout, so it should find the position itself.

The layout rules make both positions easy to find without extra state. Comments always follow the Favorites row, and the Foot row, when present, is always the very last element. To append, I therefore drop a trailing Foot and call addAll on the list. To insert at the top of the comments, I locate the Favorites row by scanning for an instanceof Favorites and insert at that index plus one. I prefer scanning to caching the favorites index in a field, because a field would have to be reset in setInfoEntity and kept correct across every mutation. A linear scan over a list this size costs nothing.

The footer is the part that needs care. setInfoEntity adds a Foot only when there are no comments. Once a comment arrives, that footer would be wrong and would sit below the new comment. A small private helper checks whether the last element is a Foot and removes it. Both new operations call it before adding anything. Because the Foot is last and the Favorites row comes before it, removing the Foot never shifts the favorites index. The insert position I computed therefore stays valid even though I compute it first.

Take an article with a title, three content blocks and no comments. setInfoEntity produces title at 0, the contents at 1 to 3, favorites at 4 and the foot at 5. Today, inserting a posted comment c requires a full rebuild with a new entity. With the new insert operation the foot at 5 is removed, c goes in at 5, and the rows become title, three contents, favorites, c, with no footer. If a page of two further comments is then appended, there is no trailing Foot, so they simply land at 6 and 7.

Edge cases matter here. Before setInfoEntity has run, or after a null entity was ignored on an empty adapter, there is no Favorites row. Adding comments then would put them in a list without an article, so both operations do nothing when the favorites index is -1. A null single comment and a null or empty batch are also ignored. An empty batch in particular must not remove the footer, because nothing would replace it. Each operation that changes the list calls notifyDataSetChanged once, mirroring the single notify at the end of setInfoEntity.

getView already dispatches CommentsEntity rows to getCommentsEntityView, so newly added comments render exactly like the ones from the entity, like-button wiring included. No change is needed in the view builders or the holders.

Some comments become false and need mending. getItemId says ids are only stable until setInfoEntity rebuilds the list. Inserting a comment below the favorites row shifts every later position, so ids now also shift when comments are added. The comment in setInfoEntity about the footer appearing only with no comments is still true at build time, but it should note that the footer is dropped once comments are added later. The Foot marker's doc and the infoList doc should say the same, and the file's header comment should mention that comments can be added after the initial build.

I am deliberately leaving setInfoEntity's behaviour untouched. It still clears and rebuilds, still adds the Foot for zero comments, and still iterates getContent() and getComments() directly. The activity's existing call keeps producing the same rows. A later setInfoEntity call simply replaces whatever comments were added incrementally, which is the expected meaning of loading the article again.

A test should pin down several things. After building from an entity with no comments, inserting one comment leaves the count unchanged, because one Foot goes and one comment comes, and puts the comment at the old footer position. Appending to a list that already has comments grows the count by the batch size and keeps the order. Inserting into a list with existing comments places the new one immediately after the Favorites row, ahead of the older comments. Both operations on a fresh adapter leave getCount at 0. An empty batch keeps the footer.

I will not add getViewTypeCount or touch recycling. The holder-type checks already make the shared recycle pool safe, and that is a separate concern from letting comments grow.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an article detail list. setInfoEntity flattens one ArticlesInfoEntity into an
  * ordered list of mixed row objects: title, time/author, content blocks, a favorites/share row,
- * comments, or a footer when there are no comments. getView then picks a builder method for each
+ * comments, or a footer when there are no comments. Comments can be added afterwards without a
+ * rebuild, either as a further page at the end or as a new first comment below the favorites row,
+ * and the footer is dropped once a comment is present. getView then picks a builder method for each
  * row by the object's class. Every builder reuses a recycled view only when its tag is that
  * builder's own holder type, because all row kinds share one recycle pool. The comment like button
  * and the share buttons send their clicks to the hosting context, so that context must implement
@@ -41,7 +43,8 @@
 
     /**
      * Holds the flattened rows in display order. Entries are Title, TimeAndAuthor, ContentEntity,
-     * Favorites, CommentsEntity or Foot instances.
+     * Favorites, CommentsEntity or Foot instances. Comments always follow the single Favorites row,
+     * and a Foot, when present, is always the last entry.
      */
     private List<Object> infoList = new ArrayList<>();
 
@@ -61,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are only stable until setInfoEntity rebuilds the
-        // list.
+        // list or a comment is inserted above existing rows.
         return position;
     }
 
@@ -261,12 +264,62 @@
                 infoList.add(entity);
             }
             // The footer appears only when there are no comments. For example, with a title, 3
-            // content blocks and 0 comments the rows are: title, 3 contents, favorites, foot.
+            // content blocks and 0 comments the rows are: title, 3 contents, favorites, foot. It is
+            // removed again as soon as a comment is added later.
             if(infoEntity.getComments().size() == 0){
                 infoList.add(new Foot());
             }
             // A single notify after the full rebuild lets the list redraw once.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of comments after the comments already shown and drops the footer.
+     * Does nothing for a null or empty list, or before setInfoEntity has built the article rows.
+     */
+    public void appendComments(List<CommentsEntity> comments){
+        if(comments == null || comments.isEmpty() || indexOfFavorites() < 0){
+            return;
+        }
+        removeFoot();
+        // Comments are the last rows once the footer is gone, so appending keeps them in order.
+        infoList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, such as one the user has just posted, as the first comment directly
+     * below the favorites row and drops the footer. Does nothing for a null comment or before
+     * setInfoEntity has built the article rows.
+     */
+    public void prependComment(CommentsEntity comment){
+        int favoritesIndex = indexOfFavorites();
+        if(comment == null || favoritesIndex < 0){
+            return;
+        }
+        // The footer is always last, so removing it does not move the favorites row.
+        removeFoot();
+        infoList.add(favoritesIndex + 1, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the favorites row, or -1 when no article rows have been built.
+     */
+    private int indexOfFavorites(){
+        for(int i = 0; i < infoList.size(); i++){
+            if(infoList.get(i) instanceof Favorites){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFoot(){
+        int last = infoList.size() - 1;
+        if(last >= 0 && infoList.get(last) instanceof Foot){
+            infoList.remove(last);
         }
     }
 
@@ -306,8 +359,8 @@
     }
 
     /**
-     * An empty marker type whose only role is to make getView render the footer. Its field is
-     * never read here.
+     * An empty marker type whose only role is to make getView render the footer. It is removed
+     * when comments are added after the initial build. Its field is never read here.
      */
     @SuppressWarnings("unused")
     class Foot{
